When a cancelled order needs its refund account renewed, the refund block hides the wallet amount but leaves the wallet label, the wallet notice and the divider however they were before. If the section was last filled for an ordinary split refund, the user sees a wallet destination with no amount next to it, which is misleading on a screen about money. In the renew case the refund block should show only the other-account rows, whatever was displayed earlier. Rework how both blocks fill their rows so that neither can leave a shared row unset. Every other case must look as it does today.

The fault sits in the refund block, where the code splits on renewAccount. When it is false, six views get a visibility: the wallet label, the wallet notice, the wallet amount, the other-account label and amount, and the border between them. When it is true, only three are touched. The wallet amount goes to GONE and the two other-account views go to VISIBLE. walletAccountTv, walletAccountNoticeTv and wallectAccountBorderView are not mentioned in that branch, so they keep whatever an earlier call or the layout gave them.

That makes the result depend on history. Say the section is first filled with a wallet amount of 20 and an extra amount of 5, with renewAccount false. All six views become visible, reading "¥20.00" and "¥5.00". Then it is filled again with a wallet amount of 0 and an extra amount of 25, this time with renewAccount true. The wallet amount becomes "¥0.00" and is hidden, and the other account shows "¥25.00", but the wallet label, its notice and the border all stay on screen.

The user then reads a wallet destination with a notice under it and no figure beside it. Even on a first fill the outcome is not decided by this code, because the three neglected views simply keep the visibility declared in the layout. I would have to check the layout to know what that is, and I do not want the correctness of a refund screen to rest on it.

The section can be filled more than once in its lifetime. RefundOrderApplyNewActivity calls initRefundMethod with its current account bean and order bean, and it probably does so again when either of them is reloaded. Nothing in the method restricts it to a single call, so it should give the same picture for the same input every time.

The smallest remedy is three more GONE calls in the renew branch. That fixes today's symptom but keeps its cause, which is two branches that each have to remember the full set of views. The backtrack block has the same arrangement of rows, written out by hand a second time with its own views. It happens to set all of them, but only because somebody listed every one. The next row added to either block can reopen the same hole.

So I prefer to separate deciding from applying. Each init method works out which rows its block needs, and one small inner class, MethodBlock, holds the six views the two blocks have in common and sets every one of them on each bind. With no branch inside that step, no shared row can be skipped. I build one instance per block in the constructor, right after ButterKnife.bind, because the view fields are only populated at that point.

For the refund block the decision comes down to two values. The wallet rows show when the wallet amount is positive and the account is not being renewed. The other-account rows show when the extra amount is positive or the account is being renewed. With renewAccount false these collapse to the two existing conditions, so the ordinary case is untouched. With it true they give no wallet rows and always the other-account rows, which is what the present branch is plainly aiming at.

Running the same sequence through the new code, the first fill behaves as before: both flags are true, six views are visible, and the texts are "¥20.00" and "¥5.00". On the second fill the wallet flag is false and the other-account flag is true. The label, notice, amount and border all go to GONE, and the other-account label and "¥25.00" remain. The first fill no longer leaves a trace.

A renew case with a positive wallet amount deserves a thought. Today the wallet amount is hidden there regardless of its value, so with 20 in the wallet the figure "¥20.00" is written but never seen. I keep that choice and make the rest of the wallet rows follow it. Showing the wallet figure instead would be a product decision about what a renewal pays out, and these lines give no reason to overturn it.

The wallet notice is where the two blocks differ. In the backtrack block it shows only if the wallet rows show and there is tip text, whereas in the refund block it follows the wallet amount alone. I therefore pass the notice as its own flag, and bind combines it with the wallet flag. The refund block passes true, so its notice tracks the wallet exactly. The border needs no flag, since in both blocks it separates two visible groups and can be derived from them.

The method tips and money tips exist only in the backtrack block, so I leave them in initBackTrack with their present conditions rather than making the shared class carry optional views. I also keep the order in which the visibility of the notice and tips is set before StringUtils.setText runs on them. That helper may well do more than assign text, and there is no need to find out by reordering the calls.

The amounts keep their formatting: the same "¥" prefix and the same df with two fixed decimals. Both texts are still written even when their row is hidden, as the existing comment promises for the backtrack block. MethodBlock is an inner class rather than a static one so that it can use df directly, which avoids a second formatter or an extra constructor argument.

The visibility of accountView stays outside this work. Its condition already covers renewAccount, noFee and isOtherAccount, and the early return for a missing order keeps its meaning. In destroy I clear the two block references beside the unbind call, so they do not go on holding views whose bound fields have been released. The description at the head of the class also has to change, because it says both blocks toggle their rows purely on positive amounts, and the renew case is an exception to that.

A test should fill one instance twice, a split refund followed by a renew case, and assert that the wallet label, notice, amount and border are all GONE while both other-account views are VISIBLE. The reverse order should bring the wallet rows back. Ordinary refunds with 20 and 0, 0 and 25, and 20 and 5 pin the unchanged behaviour, with the border visible only in the last. For the backtrack block, a wallet amount of 20 with and without tip text pins the notice condition.

@@ -3,9 +3,11 @@
  * and how much goes to each. initRefundMethod is the entry point. It always hands the account bean
  * to the nested RefundAccountView, hides the whole section when the bean is null or its account
  * type is 14, and otherwise shows either a backtrack block filled by initBackTrack or a refund
- * block filled by initRefund, chosen by isEnableReturnBack. Both blocks toggle wallet and
- * other-account rows from whether each amount is positive. The constructor inflates and binds the
- * views, and destroy must come last because it unbinds them.
+ * block filled by initRefund, chosen by isEnableReturnBack. Each of the two methods decides which
+ * rows its block needs, from whether each amount is positive and, in the refund block, whether the
+ * account is to be renewed. A MethodBlock then sets all the rows the blocks have in common, so
+ * nothing depends on what was shown before. The constructor inflates and binds the views, and
+ * destroy must come last because it unbinds them.
  */
 package app.zalletix.view.order.refundAction.apply;
 
@@ -79,6 +81,12 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * The shared rows of the two blocks, created once the views are bound and dropped in destroy.
+     */
+    private MethodBlock backTrackBlock;
+    private MethodBlock refundBlock;
+
     public RefundApplyMethodView(Context context) {
         this(context, null);
     }
@@ -97,6 +105,13 @@
         mContext = context;
         inflate(context, R.layout.view_refund_apply_method, this);
         ButterKnife.bind(this);
+        // The blocks copy the bound fields, so they can only be created after bind.
+        backTrackBlock = new MethodBlock(backtractWalletTv, backtrackWalletPaymentTv,
+                backtrackWalletNoticeTv, backtrackBorderView,
+                backtrackAccountTv, backtrackAccountPaymentTv);
+        refundBlock = new MethodBlock(walletAccountTv, walletPaymentTv,
+                walletAccountNoticeTv, wallectAccountBorderView,
+                refundToOtherAccountTv, accountPaymentTv);
     }
 
     /**
@@ -106,6 +121,8 @@
     public void destroy() {
         accountView.destroy();
         ButterKnife.unbind(this);
+        backTrackBlock = null;
+        refundBlock = null;
     }
 
     /**
@@ -163,19 +180,11 @@
         } else {
             backTrackInfoLl.setPadding(DimensUtil.dpToPixels(mContext,15), 0, 0, 0);
         }
-        backtrackWalletPaymentTv.setVisibility(isVirtualWallet ? VISIBLE : GONE);
-        backtrackWalletNoticeTv.setVisibility(isVirtualWallet && walletShowNotice ? VISIBLE : GONE);
-        backtractWalletTv.setVisibility(isVirtualWallet ? VISIBLE : GONE);
-        // Text is written regardless of visibility, so a hidden row still holds the latest amount.
-        backtrackWalletPaymentTv.setText("¥" + df.format(refundAccountBean.getAccountAmount()));
+        backTrackBlock.bind(refundAccountBean, isVirtualWallet, walletShowNotice, isOtherAccount);
         StringUtils.setText(backtrackWalletNoticeTv, refundAccountBean.getRetundByAccountAmountTips());
-        // The divider appears only when both the wallet rows and the other-account rows are shown.
-        backtrackBorderView.setVisibility(isVirtualWallet && isOtherAccount ? VISIBLE : GONE);
-        backtrackAccountTv.setVisibility(isOtherAccount ? VISIBLE : GONE);
-        backtrackAccountPaymentTv.setVisibility(isOtherAccount ? VISIBLE : GONE);
+        // The two tips exist only in this block, so they are handled here and not in MethodBlock.
         backtrackMethodTipsTv.setVisibility(isOtherAccount && showMethodTips ? VISIBLE : GONE);
         backtrackMoneyTipsTv.setVisibility(isOtherAccount && showMoneyTips ? VISIBLE : GONE);
-        backtrackAccountPaymentTv.setText("¥" + df.format(refundAccountBean.getExtraAmount()));
         StringUtils.setText(backtrackMethodTipsTv, refundAccountBean.getRefundMethodTips());
         StringUtils.setText(backtrackMoneyTipsTv, refundAccountBean.getReceiveAccountMoneyTips());
 
@@ -188,24 +197,12 @@
         // account for which AccountTypeUtil.isToImproveAccount returns true; a null order makes it
         // false.
         boolean renewAccount = orderBean != null && orderBean.isOrderCancleByPayAccountFail() && AccountTypeUtil.isToImproveAccount(refundAccountBean);
-        walletPaymentTv.setText("¥" + df.format(refundAccountBean.getAccountAmount()));
-        accountPaymentTv.setText("¥" + df.format(refundAccountBean.getExtraAmount()));
-
-        // In the renew case the other-account rows are forced visible whatever the amounts and the
-        // wallet amount is hidden. walletAccountTv, walletAccountNoticeTv and the border keep
-        // their earlier visibility.
-        if (!renewAccount) {
-            walletAccountTv.setVisibility(isVirtualWallet ? VISIBLE : GONE);
-            walletAccountNoticeTv.setVisibility(isVirtualWallet ? VISIBLE : GONE);
-            walletPaymentTv.setVisibility(isVirtualWallet ? VISIBLE : GONE);
-            refundToOtherAccountTv.setVisibility(isOtherAccount ? VISIBLE : GONE);
-            accountPaymentTv.setVisibility(isOtherAccount ? VISIBLE : GONE);
-            wallectAccountBorderView.setVisibility(isVirtualWallet && isOtherAccount ? VISIBLE : GONE);
-        } else {
-            walletPaymentTv.setVisibility(GONE);
-            refundToOtherAccountTv.setVisibility(VISIBLE);
-            accountPaymentTv.setVisibility(VISIBLE);
-        }
+        // In the renew case the other-account rows are shown whatever the amounts, and no wallet
+        // row is shown, not even for a positive wallet amount.
+        boolean showWallet = isVirtualWallet && !renewAccount;
+        boolean showOtherAccount = isOtherAccount || renewAccount;
+        // The wallet notice has no condition of its own here, it simply follows the wallet rows.
+        refundBlock.bind(refundAccountBean, showWallet, true, showOtherAccount);
         // Without an order, accountView keeps whatever visibility initView or an earlier call left
         // it with.
         if (orderBean == null || refundAccountBean == null) {
@@ -222,4 +219,49 @@
         }
     }
 
+    /**
+     * The rows that the backtrack block and the refund block have in common. bind sets every one
+     * of them on each call, so no row keeps a visibility from the bean shown before.
+     */
+    private class MethodBlock {
+
+        private final TextView walletLabelTv;
+        private final TextView walletAmountTv;
+        private final TextView walletTipsTv;
+        private final View dividerView;
+        private final TextView otherLabelTv;
+        private final TextView otherAmountTv;
+
+        MethodBlock(TextView walletLabelTv, TextView walletAmountTv, TextView walletTipsTv,
+                    View dividerView, TextView otherLabelTv, TextView otherAmountTv) {
+            this.walletLabelTv = walletLabelTv;
+            this.walletAmountTv = walletAmountTv;
+            this.walletTipsTv = walletTipsTv;
+            this.dividerView = dividerView;
+            this.otherLabelTv = otherLabelTv;
+            this.otherAmountTv = otherAmountTv;
+        }
+
+        /**
+         * showNotice only matters while the wallet rows are shown; the notice never stands alone.
+         */
+        void bind(RefundAccountBean bean, boolean showWallet, boolean showNotice, boolean showOther) {
+            // Text is written regardless of visibility, so a hidden row still holds the latest
+            // amount.
+            walletAmountTv.setText("¥" + df.format(bean.getAccountAmount()));
+            otherAmountTv.setText("¥" + df.format(bean.getExtraAmount()));
+            setShown(walletLabelTv, showWallet);
+            setShown(walletAmountTv, showWallet);
+            setShown(walletTipsTv, showWallet && showNotice);
+            // The divider appears only between wallet rows and other-account rows.
+            setShown(dividerView, showWallet && showOther);
+            setShown(otherLabelTv, showOther);
+            setShown(otherAmountTv, showOther);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
 }
